A customer's timeline loads unreliably in the defeat-customer view, and pull-to-refresh does not tell the truth about the sync. If a defeat customer has no reminders or no records stored, the whole timeline fails to load and nothing explains why. The refresh indicator always closes after one second as if the sync worked, even when it failed or is still running. After returning from a call, a failed sync leaves the timeline unloaded. Both customer modes should load and merge the same way. The refresh indicator should close with the real result. Failures should still show local data.

Today the timeline is filled by two near-identical methods, getCustomer and getDefeatCustomer. loadCustomer picks one of them from isDefeat. Each disposes the shared observer and builds an Observable.create whose subscribe body runs two DbUtils queries and merges the results. It then sorts them with ITimeLineCompator and emits the list once. The normal path skips a null query result before calling addAll. The defeat path calls list.addAll(remindses) and list.addAll(recordses) without any check. Its onNext also calls adapter.setList without checking that adapter is set. The two copies have drifted apart, and the defeat copy is the weaker one.

That drift causes a real failure. ArrayList.addAll(null) throws a NullPointerException. RxJava's Observable.create catches whatever the subscribe body throws and routes it to onError, and onError is empty in both observers. Take a defeat customer whose reminder query returns null and whose record query returns two entries. Today the defeat path throws on the first addAll, the error is swallowed, and the list keeps whatever it showed before, which may be nothing. The normal path with the same data would show the two records. After the change both modes go through one loader, so this defeat customer shows a list of two entries.

The cleanest cure is to stop keeping two copies. I am folding getCustomer and getDefeatCustomer into one loadTimeLine method that takes the customer and the defeat flag. The flag only decides which pair of DbUtils methods is queried. The null-skipping merge, the sort, the adapter check and the threading are then written once and cannot drift again. I pick the query pair with an if/else on two local variables rather than a ternary. The two query families probably return lists of different element types, and plain assignment to ArrayList<? extends ITimeLine> avoids any doubt about how a conditional expression would be typed.

The loader receives the Customer object and the flag as final parameters instead of reading the fields inside subscribe. Today the subscribe body reads the customer field on the io thread, after the load has already been scheduled. A setCustomer call arriving in between can make a load read a different customer than the one it was started for. Capturing both values when loadCustomer starts the load closes that gap. The earlier observer is still disposed first, as now.

loadCustomer also gains a check for customer being null. lazyLoad and onResume call loadCustomer whether or not a customer has been set. If none has been set, the subscribe body calls customer.getCustomerId() on a null field, and the swallowed onError hides that too. Skipping the load is the honest result, and nothing a caller sees changes, because such a load never showed anything. The comment on that early return is widened to say so.

The emitter never completes today, and the comment in getDefeatCustomer says the observer therefore lives until the next load or onDestroy. In the shared loader the emitter calls onComplete right after its single onNext, so the stream ends once the list is delivered. That old comment goes away with the method it sat in. Dispose-before-load and the dispose in onDestroy stay, because a load can still be running when the next one starts or when the fragment goes away. The loader's onError stays empty but gets a short comment saying that a failed read keeps whatever the list already shows. That was already the behaviour, and now it is stated.

Pull-to-refresh is the second half. The listener calls refreshlayout.finishRefresh(1000) before anything else, so the indicator closes after 1000 ms and shows success whatever the sync does. A slow sync finishes after the indicator has closed. A failed sync looks like a successful one. The listener also declares an unused CustomerDetailActivity local. syncCustomer itself returns quietly when customer is null, and its observer is not stored, so onDestroy cannot cancel it.

The new listener looks at the state first. With no customer it closes the indicator as failed, because there is nothing to refresh. When the host is CustomerDetailActivity, it starts the sync and leaves the indicator open. In any other host it reloads the local timeline and closes the indicator as succeeded. The old code only closed the indicator there and never reloaded, so an unhosted pull now at least re-reads the database.

syncCustomer now stores its observer in a new refreshObserver field. It disposes any earlier one first, so a second pull cancels the first sync and only the latest answer triggers a reload. Its onNext closes the indicator as succeeded, keeps the existing guard against a gone or finishing activity, and reloads. Its onError closes the indicator as failed. Its onComplete also closes it as succeeded, because a sync that completes without emitting must not leave the spinner open. It keeps the existing dismissDialog and dispose calls.

Closing the indicator in both onNext and onComplete means two finish calls after a normal sync. SmartRefreshLayout probably ignores a finish when it is no longer refreshing, so the second call should do nothing. Still, a test should check that the indicator does not flicker. The calls go through a small closeRefresh helper that checks refreshLayout for null. The helper is not named finishRefresh, to stay clear of any method the base fragment might already have.

onDestroy disposes refreshObserver next to syncObserver, without an isDisposed check. The existing comment already argues that none is needed, and I extend it to cover both sync observers. The class comment says both stored observers are disposed in onDestroy. It now says all three, and it also mentions the shared load path, the customer check and the honest refresh indicator. The field comment on observer says it is shared by the normal and defeat load paths; it is reworded for the single loader.

There is a related gap in onResume. When isGoCallPhone is set, which CustomerDetailActivity does before leaving to place a call, the resume starts a sync and reloads only in onNext. Its onError is empty, and the flag has already been cleared. So a failed sync means this resume loads nothing at all, and the timeline stays as it was before the call. Calling loadCustomer from that onError shows at least the local data, the same as a resume without the flag. The onNext path and the clearing of the flag stay as they are.

A test should cover the following. A defeat customer with one null query result shows the other source's entries. Both modes sort the same mixed input the same way, for example three reminders and two records giving five entries in comparator order. A load with no customer set does nothing. A pull whose sync errors closes the indicator in the failed state and keeps the old list. A second pull cancels the first sync. A failed sync after a call still loads local data. The callers' use of setCustomer(customer, isDefeat) and of the public isGoCallPhone field is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds one customer's timeline by reading reminders and records on a background thread, merging
  * them and sorting them with ITimeLineCompator for display in a vertical list. The isDefeat flag
- * picks the defeat-customer tables. Loads come from setCustomer, lazyLoad and onResume, but
- * loadCustomer skips them until onCreateView has built the list and adapter. When a caller sets
- * isGoCallPhone, the next resume first syncs the customer from the server and reloads afterwards.
- * Pull-to-refresh also syncs. Both stored observers are disposed in onDestroy.
+ * picks the defeat-customer tables; both kinds go through the same load path. Loads come from
+ * setCustomer, lazyLoad and onResume, but loadCustomer skips them until onCreateView has built the
+ * list and adapter and a customer is set. When a caller sets isGoCallPhone, the next resume first
+ * syncs the customer from the server and reloads afterwards, or reloads local data if the sync
+ * fails. Pull-to-refresh also syncs and keeps its indicator open until the sync answers. All three
+ * stored observers are disposed in onDestroy.
  */
 package com.velletec.cms.ui.crm.detail.fragment;
 
@@ -46,13 +48,17 @@
 
     private View contentView;
     /**
-     * Shared by the normal and defeat load paths; each load disposes the previous one.
+     * Held for the current timeline load in either mode; each load disposes the previous one.
      */
     private DisposableObserver<ArrayList<ITimeLine>> observer;
     /**
      * Held only for the sync started in onResume, so a later resume or onDestroy can cancel it.
      */
     private DisposableObserver<Customer> syncObserver;
+    /**
+     * Held for the sync started by pull-to-refresh, so a second pull or onDestroy can cancel it.
+     */
+    private DisposableObserver<Customer> refreshObserver;
     boolean isDefeat;
     /**
      * Set from outside before leaving to place a call, and cleared by the next onResume that
@@ -85,9 +91,10 @@
         if (observer != null && !observer.isDisposed()) {
             observer.dispose();
         }
-        // No isDisposed check is needed here, since disposing an already-disposed RxJava observer
-        // has no effect.
+        // No isDisposed check is needed for the sync observers, since disposing an
+        // already-disposed RxJava observer has no effect.
         if (syncObserver != null) syncObserver.dispose();
+        if (refreshObserver != null) refreshObserver.dispose();
     }
 
     @Override
@@ -108,7 +115,8 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-
+                    // A failed sync still shows the local data, as a resume without the flag does.
+                    loadCustomer();
                 }
 
                 @Override
@@ -159,46 +167,54 @@
         mRvTimeLine.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvTimeLine.setAdapter(adapter);
 
-        // The refresh indicator closes after 1000 ms whatever the sync outcome. A sync starts only
-        // when the host is CustomerDetailActivity.
+        // The refresh indicator stays open until the sync answers and closes with its outcome. A
+        // sync starts only when the host is CustomerDetailActivity; any other host reloads the
+        // local timeline, and a pull with no customer closes as failed.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            refreshlayout.finishRefresh(1000);
-            if (getActivity() instanceof CustomerDetailActivity) {
-                CustomerDetailActivity activity = (CustomerDetailActivity) getActivity();
+            if (customer == null) {
+                closeRefresh(false);
+            } else if (getActivity() instanceof CustomerDetailActivity) {
                 syncCustomer();
+            } else {
+                loadCustomer();
+                closeRefresh(true);
             }
         });
 
     }
 
     private void loadCustomer() {
-        // Both views are null until onCreateView runs, so early setCustomer calls return here.
-        if (mRvTimeLine == null || adapter == null) return;
-        if (isDefeat) {
-            getDefeatCustomer();
-        } else {
-            getCustomer();
+        // Both views are null until onCreateView runs, so early setCustomer calls return here, as
+        // do loads that arrive before any customer is set.
+        if (mRvTimeLine == null || adapter == null || customer == null) return;
+        loadTimeLine(customer, isDefeat);
+    }
+
+    private void syncCustomer() {
+        if (customer == null) {
+            closeRefresh(false);
+            return;
         }
-    }
-
-    private void syncCustomer() {
-        if (customer == null) return;
-        // This observer is not stored in a field; it disposes itself in onComplete. onNext skips
-        // the reload when the activity is gone or finishing.
-        CustomerUtils.syncCustomerById(customer.getCustomerId(), new DisposableObserver<Customer>() {
+        // A new pull cancels the sync of the previous one, so only the latest answer reloads the
+        // list. The indicator closes on the first answer, as failed on an error. onNext skips the
+        // reload when the activity is gone or finishing.
+        if (refreshObserver != null) refreshObserver.dispose();
+        CustomerUtils.syncCustomerById(customer.getCustomerId(), refreshObserver = new DisposableObserver<Customer>() {
             @Override
             public void onNext(@NonNull Customer customer1) {
+                closeRefresh(true);
                 if (getActivity() == null || getActivity().isFinishing()) return;
                 loadCustomer();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                closeRefresh(false);
             }
 
             @Override
             public void onComplete() {
+                closeRefresh(true);
                 dismissDialog();
                 dispose();
             }
@@ -206,7 +222,12 @@
 
     }
 
-    private void getCustomer() {
+    /**
+     * Reads the reminders and records of one customer on the io scheduler, merges and sorts them,
+     * and shows the result on the main thread. The customer and the table choice are captured when
+     * the load starts, so a later setCustomer cannot change what a running load reads.
+     */
+    private void loadTimeLine(final Customer target, final boolean defeat) {
         if (observer != null && !observer.isDisposed()) {
             observer.dispose();
         }
@@ -214,14 +235,22 @@
 
             @Override
             public void subscribe(@NonNull ObservableEmitter<ArrayList<ITimeLine>> emitter) throws Exception {
-                // Both queries return ascending lists, but their entries still interleave in time,
-                // so the merged list is sorted again. For example, 3 reminders and 2 records give
-                // one list of 5 entries in comparator order.
-                ArrayList<? extends ITimeLine> remindses = DbUtils.getCustomerRemindsAsc(customer.getCustomerId());
-                ArrayList<? extends ITimeLine> recordses = DbUtils.getCustomerRecordsAsc(customer.getCustomerId());
+                // The defeat flag picks the defeat-customer tables. Both queries return ascending
+                // lists, but their entries still interleave in time, so the merged list is sorted
+                // again. For example, 3 reminders and 2 records give one list of 5 entries in
+                // comparator order.
+                ArrayList<? extends ITimeLine> remindses;
+                ArrayList<? extends ITimeLine> recordses;
+                if (defeat) {
+                    remindses = DbUtils.getDefeatCustomerRemindsAsc(target.getCustomerId());
+                    recordses = DbUtils.getDefeatCustomerRecordsAsc(target.getCustomerId());
+                } else {
+                    remindses = DbUtils.getCustomerRemindsAsc(target.getCustomerId());
+                    recordses = DbUtils.getCustomerRecordsAsc(target.getCustomerId());
+                }
                 ArrayList<ITimeLine> list = new ArrayList<>();
-                // A null query result is skipped, so the merge still succeeds when one source is
-                // missing.
+                // A null query result is skipped in both modes, so the merge still succeeds when
+                // one source is missing.
                 if (remindses != null) {
                     list.addAll(remindses);
                 }
@@ -229,7 +258,10 @@
                     list.addAll(recordses);
                 }
                 Collections.sort(list, new ITimeLineCompator());
+                // The load finishes after its single result, so the stream does not stay open
+                // until the next load.
                 emitter.onNext(list);
+                emitter.onComplete();
             }
         });
 
@@ -242,7 +274,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // A failed read keeps whatever the list already shows.
             }
 
             @Override
@@ -256,51 +288,13 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-
-    }
-
-    private void getDefeatCustomer() {
-        if (observer != null && !observer.isDisposed()) {
-            observer.dispose();
-        }
-        Observable<ArrayList<ITimeLine>> observable = Observable.create(new ObservableOnSubscribe<ArrayList<ITimeLine>>() {
-
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<ArrayList<ITimeLine>> emitter) throws Exception {
-                // Reads the defeat-customer reminder and record tables, then merges and sorts them
-                // the same way as getCustomer.
-                ArrayList<? extends ITimeLine> remindses = DbUtils.getDefeatCustomerRemindsAsc(customer.getCustomerId());
-                ArrayList<? extends ITimeLine> recordses = DbUtils.getDefeatCustomerRecordsAsc(customer.getCustomerId());
-                ArrayList<ITimeLine> list = new ArrayList<>();
-                list.addAll(remindses);
-                list.addAll(recordses);
-                Collections.sort(list, new ITimeLineCompator());
-                emitter.onNext(list);
-            }
-        });
-
-        observer = new DisposableObserver<ArrayList<ITimeLine>>() {
-            @Override
-            public void onNext(@NonNull ArrayList<ITimeLine> list) {
-                adapter.setList(list);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-
-        // The threading is the same as in getCustomer; the emitter never completes, so the
-        // observer lives until the next load or onDestroy.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator, marking the refresh as succeeded or failed.
+     */
+    private void closeRefresh(boolean success) {
+        if (refreshLayout != null) refreshLayout.finishRefresh(success);
     }
 
     @Override
